The new-admin picker fragment is written in a stilted style that hides how simple it is. The tap handler reaches the adapter through a long hand-built function-reference class with reflection metadata. `onCreateView` fetches and null-checks the activity three times. `onResume` reads the view-model field twice. A reader has to wade through all of this to see that taps go to `newAdminClicked` and the list comes from the view model.

The fragment should read as plain Java. Its behaviour must not change: the same adapter wiring, the same list contents, the same callback dispatch, and the same exceptions when the activity, adapter or view model is missing.

The fragment builds a `UsersAdapter` in `onCreateView`, gets the activity-scoped `ReportAdminLeftViewModel` in `onActivityCreated`, and hands the member list and old admin to the adapter in `onResume`. The adapter's click callback is a one-argument Kotlin function type. To satisfy it, the file carries `NewAdminClickedReference`, a private static class that extends `FunctionReference` and implements `Function1`.

That class holds the fragment as its receiver. It overrides `getName`, `getOwner` and `getSignature` with reflection metadata. It has a generic `invoke(Object)` that casts to `UserData` and returns `Unit.INSTANCE`. A typed `invoke(UserData)` casts the receiver back to `NewAdminFragment` and calls `newAdminClicked`. That is about forty-five lines, plus two extra imports, to say "on tap, call `newAdminClicked`".

Nothing else in the file uses the reflection overrides. The adapter only needs something it can invoke with a `UserData`. The owner class, the JVM signature string and the name exist only because a function reference carries them, not because this screen needs them.

In plain Java the natural way to write this is an anonymous `Function1<UserData, Unit>` built inline where the adapter is constructed. Its `invoke` calls `newAdminClicked(admin)` and returns `Unit.INSTANCE`. An anonymous inner class may call the enclosing class's private methods, so `newAdminClicked` can stay private and final. The import list changes to match: `kotlin.jvm.functions.Function1` comes in, and `FunctionReference` and `Reflection` go out. `Unit` is still needed.

I considered a Java 8 lambda, but I do not know that the module compiles with lambda support. An anonymous class is safe on any source level.

The typed callback keeps the existing cast behaviour for the generic entry point. The compiler generates a bridge `invoke(Object)` that casts to `UserData`. A wrong argument type still throws `ClassCastException`, as the old hand-written bridge did.

Take a tap on a member whose `UserData` I will call `m`. Today the adapter calls `invoke(m)` on the reference. The bridge casts `m` to `UserData`, then the typed `invoke` calls `((NewAdminFragment) receiver).newAdminClicked(m)`. Per the comment on `newAdminClicked`, that hands `m` to the static callback if one is set. In the new form the adapter calls `invoke(m)` on the anonymous object, and it calls `newAdminClicked(m)` on the enclosing fragment directly. The callback sees the same `m`. With no callback set, the tap is dropped in both versions. The registration from the activity goes through `setCallBackNewAdminSelected` on the companion, and none of that changes.

The one observable difference is in the function object itself. It no longer answers to Kotlin reflection with the name `newAdminClicked`. Its `toString` is that of an anonymous class rather than probably a description built from the reference name. The adapter probably only invokes the function and never introspects it, but that is worth confirming in `UsersAdapter` before relying on it.

The second awkward idiom is in `onCreateView`. The activity is read with `getActivity()` and null-checked with `Intrinsics.throwNpe()` three separate times. The first copy takes the application context for the adapter. The second takes the application context again for the `LinearLayoutManager`. The third passes the activity to the `DividerItemDecoration`. Within one synchronous call the activity cannot change between these reads. So `applicationContext2` is the same object as `applicationContext`, and `activity3` the same as `activity`. I keep the first fetch and its `throwNpe` check unchanged and reuse those locals for the layout manager and the divider. A missing activity still fails at the first check with the same exception as before.

Also in `onCreateView`, `userAdapter` is read back into a local and checked with `throwUninitializedPropertyAccessException` right after it is assigned a freshly constructed object. That check can never fire, so `setAdapter(this.userAdapter)` says the same thing directly.

In `onResume` the view model is read from the field twice, as `viewModel` and `viewModel2`, each with its own uninitialized-property check. The first local is already checked and in scope when `getOldAdmin()` is needed, so I use it. The checks that can actually fail stay exactly as they are. These are the guards on `userAdapter` and `viewModel` at the top of `onResume`, and the `throwNpe` calls when `getUsers()` or `getMembers()` returns null. The error when `onResume` runs before `onActivityCreated` is still the same uninitialized-property exception naming `viewModel`.

Several comments need mending. The class comment says a function reference bridges the callback, and the comment above the adapter construction speaks of "a reference". Both now describe an anonymous `Function1`. I rewrite the layout-manager comment to note that the layout manager and the divider reuse the activity fetched above. The `onResume` comment now says the old admin comes from the same view model.

For a test, an instrumentation or Robolectric test would be best. It would host the fragment in an activity whose `ReportAdminLeftViewModel` holds a known `GroupDataResponse` with two members and an old admin, and register a recording `CallBackNewAdminSelected`. It should check that after resume the adapter holds exactly those two members, that a click on the second row delivers that `UserData` to the callback, and that with the callback set to null a click does nothing. A second case should leave the members null and check that `onResume` still throws as it does today. Together these pin down dispatch, list contents and failure behaviour across the change.

@@ -3,7 +3,7 @@
  * callback. The activity-scoped ReportAdminLeftViewModel supplies the member list and the old
  * admin. The adapter is built in onCreateView, the ViewModel is fetched in onActivityCreated, and
  * the list is handed to the adapter in onResume; the fragment lifecycle runs these in that order,
- * so both fields are set before use. A function reference bridges the adapter's one-argument
+ * so both fields are set before use. An anonymous Function1 bridges the adapter's one-argument
  * Kotlin callback to the private click handler.
  */
 package com.solmetor.group.adminLeft;
@@ -20,8 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import kotlin.jvm.internal.FunctionReference;
-import kotlin.jvm.internal.Reflection;
+import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 
 import com.solmetor.R;
@@ -55,28 +54,22 @@
             kotlin.jvm.internal.Intrinsics.throwNpe();
         }
         Context applicationContext = activity.getApplicationContext();
-        // The adapter is given the application context and a reference that routes taps back to
-        // newAdminClicked on this fragment.
-        this.userAdapter = new UsersAdapter(applicationContext, new NewAdminClickedReference(this));
+        // The adapter is given the application context and an anonymous Function1 that routes taps
+        // back to newAdminClicked on this fragment.
+        this.userAdapter = new UsersAdapter(applicationContext, new Function1<UserData, Unit>() {
+            @Override
+            public Unit invoke(UserData admin) {
+                newAdminClicked(admin);
+                return Unit.INSTANCE;
+            }
+        });
 
         RecyclerView groupMembers = (RecyclerView) view.findViewById(R.id.groupMembers);
-        UsersAdapter usersAdapter = this.userAdapter;
-        if (usersAdapter == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("userAdapter");
-        }
-        groupMembers.setAdapter(usersAdapter);
-        FragmentActivity activity2 = getActivity();
-        if (activity2 == null) {
-            kotlin.jvm.internal.Intrinsics.throwNpe();
-        }
-        Context applicationContext2 = activity2.getApplicationContext();
-        // A vertical list, not reversed, with a divider drawn between items.
-        groupMembers.setLayoutManager(new LinearLayoutManager(applicationContext2, LinearLayoutManager.VERTICAL, false));
-        FragmentActivity activity3 = getActivity();
-        if (activity3 == null) {
-            kotlin.jvm.internal.Intrinsics.throwNpe();
-        }
-        DividerItemDecoration itemDecoration = new DividerItemDecoration(activity3, DividerItemDecoration.VERTICAL);
+        groupMembers.setAdapter(this.userAdapter);
+        // A vertical list, not reversed, with a divider drawn between items; both reuse the
+        // activity fetched above.
+        groupMembers.setLayoutManager(new LinearLayoutManager(applicationContext, LinearLayoutManager.VERTICAL, false));
+        DividerItemDecoration itemDecoration = new DividerItemDecoration(activity, DividerItemDecoration.VERTICAL);
         groupMembers.addItemDecoration(itemDecoration);
 
         return view;
@@ -102,13 +95,9 @@
          List<UserData> membersList = members.getMembers();
         if(membersList ==null) kotlin.jvm.internal.Intrinsics.throwNpe();
 
-        ReportAdminLeftViewModel viewModel2 = this.viewModel;
-        if (viewModel2 == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-        }
         // This runs on every resume, so returning to the screen shows the ViewModel's current
-        // members; the old admin is passed to the adapter along with them.
-        usersAdapter.setUsers(membersList, viewModel2.getOldAdmin());
+        // members; the old admin is read from the same ViewModel and passed along with them.
+        usersAdapter.setUsers(membersList, viewModel.getOldAdmin());
     }
 
     /**
@@ -119,46 +108,6 @@
         CallBackNewAdminSelected callBackNewAdminSelected = NewAdminFragment.callBackNewAdminSelected;
         if (callBackNewAdminSelected != null) {
             callBackNewAdminSelected.newAdminSelected(admin);
-        }
-    }
-
-    // Function reference to newAdminClicked handed to the users adapter
-    private static final class NewAdminClickedReference extends FunctionReference implements kotlin.jvm.functions.Function1 {
-        /**
-         * Arity 1 with the fragment as receiver; invoke casts the receiver back to call the
-         * private handler.
-         */
-        NewAdminClickedReference(NewAdminFragment fragment) {
-            super(1, fragment);
-        }
-
-        @Override
-        public final String getName() {
-            return "newAdminClicked";
-        }
-
-        @Override
-        public final kotlin.reflect.KDeclarationContainer getOwner() {
-            return Reflection.getOrCreateKotlinClass(NewAdminFragment.class);
-        }
-
-        @Override
-        public final String getSignature() {
-            return "newAdminClicked(Lcom/solmetor/network/UserData;)V";
-        }
-
-        /**
-         * The generic Function1 entry casts its argument to UserData, so any other type throws
-         * ClassCastException, and it returns Unit as Kotlin functions without a value do.
-         */
-        @Override
-        public Object invoke(Object data) {
-            invoke((UserData) data);
-            return Unit.INSTANCE;
-        }
-
-        public final void invoke(UserData data) {
-            ((NewAdminFragment) receiver).newAdminClicked(data);
         }
     }
 
